The coin mall page answers every list and address request it ever starts, in whatever order the responses come back. When a user switches between the 咖币 and 平台币 goods, or refreshes while a page is still loading (a retried request can stay open for a while), an older response can land last and replace the newer list with goods of the wrong type or page. The default address can be overwritten by a stale answer in the same way. Only the most recent request of each kind should ever reach the page, and older ones should stop.

Right now getMallList builds a request from the type string and the page number, turning the page into text by concatenation. It adds retryWhen with a fresh RxJavaRetryWhere, moves the work off the main thread with observableIO2Main, and subscribes an anonymous MyRxObserver. That observer's onSubscribe calls super.onSubscribe, adds the Disposable to the shared CompositeDisposable and does nothing else. So the presenter keeps no handle to any single request. Every call it ever makes stays alive until it finishes or until detachView clears the whole container. getDefaultAddress works the same way around getAddress.

The flaw is in the callbacks. The onSuccess of getMallList checks only whether the view is null, and then calls view.setList with the server list or with an empty list. Its onError calls setList with an empty list whenever a view exists. Nothing ties a response to the call that asked for it. Say the page calls getMallList("1", 1) for 咖币 goods and then getMallList("2", 1) after a tab switch, before the first answer arrives. Both responses reach setList in arrival order. If the "1" response comes back second, the 平台币 tab shows 咖币 goods. A failure of the abandoned request is worse: its onError sends an empty list that wipes the good one. The retry stage probably makes this window wider, because a retried request stays open longer. The address read has the same race. An old response can overwrite a newer default through setDefaultAddress.

What I want is that only the latest call of each kind ever answers. Two mechanisms exist, and I intend to use both. Disposing the older request stops its network work and any pending retries. Disposal alone may not be airtight: a result may already be queued for the main thread, and MyRxObserver probably wraps the stream in ways I would rather not depend on. So each call also takes a number from a counter (mallListSerial for the list, addressSerial for the address), and each callback compares its captured number with the current one. Cancelling saves work. The number check guarantees that a superseded call stays silent.

The code also points to another approach: remember the type and page that were last requested and compare them to the response. KabiMallBean carries no echo of the request, though. And two calls with the same arguments, such as a pull-to-refresh of page 1 while page 1 is still loading, cannot be told apart by their arguments. A per-call counter captured in a final local handles every case the same way, and needs nothing from the bean or the server.

To cancel, I need the Disposable of the pending request. onSubscribe is the only place it arrives, so I store it there in mallListRequest or addressRequest. I store it only if the captured number is still current. That keeps a stale subscription from taking the slot, even though onSubscribe normally runs at once on the calling thread. A small private cancel method takes the old Disposable out of the shared CompositeDisposable through remove, which also disposes it. If the container no longer holds it, for example after detachView has disposed the container, the method disposes it directly. A side benefit is that a finished request leaves the container the next time a call of its kind starts, so it no longer sits there until the page is detached.

Under the new lines the example runs like this. getMallList("1", 1) takes number 1 and stores its Disposable. getMallList("2", 1) takes number 2 and cancels request 1 first, then subscribes its own request. If a result for request 1 still arrives on the main thread, its onSuccess sees 1 against a current 2 and returns without calling setList. Its onError does the same, so no empty list reaches the view. Request 2 then calls setList with the 平台币 goods, or with an empty list on failure, exactly as before. A single call with no overlap takes its number, is never superseded, and behaves as it does today.

The address read follows the same pattern. When getDefaultAddress is called twice, only the second call reaches setDefaultAddress. That is true whether the result is defaultOf(bean) or null from onError. A null still means the same as it does today: no default address, or a failed request. The view still cannot tell those two apart. That is outside this task, so I keep that comment as it is.

detachView already sets view to null. I also clear both stored requests and raise both counters. Any callback that arrives after detach is then dropped by two separate checks, and a later attachView starts with empty slots instead of Disposables that belong to a container that has been thrown away. The counters are never reset. They only need to be compared for equality, so even wrap-around on int does no harm.

This is a change callers can notice. A page that starts a second getMallList before the first has answered no longer gets a setList for the first. The fragment pages through the list with a paging helper and also calls getDefaultAddress. It probably loads the next page only after the previous one has arrived, so normal scrolling is unaffected. If it ever fires page 2 while page 1 is still loading, page 1 would now be dropped, and the task and the comments have to state that openly. Code 15, the toast for other codes, the empty list on failure, and the rule that setList never receives null all stay as they are for the call that is answered.

The comments need updating to match. The class header comment gets a sentence explaining that a new call cancels the pending one of the same kind, and that late answers to superseded calls never reach the view. The javadoc of getMallList says that only the latest call is answered. The note in onSuccess that the view never receives null from getMallList gets a sentence saying that superseded responses are dropped altogether. The new fields carry short comments explaining what the slots and the counters are for.

A test should drive the presenter with module observables it controls, for example subjects. Call getMallList("1", 1), then getMallList("2", 1). Emit a bean with code 15 for the first, and check that the view gets no setList call and that the first subscription is disposed. Then emit for the second, and check that setList receives its data. A second case emits an error for the superseded call and checks that no empty list arrives. A third checks that a single call with code 15 still passes the server list through. Mirror cases for getDefaultAddress should check that only the latest setDefaultAddress value arrives, and that nothing reaches the view after detachView.

@@ -3,7 +3,9 @@
  * the user's default shipping address. Choosing the default address is delegated to
  * BlindBoxSendPresenter.defaultOf, so this page and the shipping page pick the same address. Both
  * reads are retried through RxJavaRetryWhere and share the CompositeDisposable that attachView
- * creates, so attachView must run first.
+ * creates, so attachView must run first. Only the latest call of each read is answered: a new
+ * call cancels the one of the same kind that is still pending, and a late response to a
+ * superseded call never reaches the view.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -32,6 +34,14 @@
 
     private CompositeDisposable disposable;
     private BlindBoxMallView view;
+    // The pending request of each kind. A new call cancels the pending one of the same kind, so
+    // only the latest answer reaches the view.
+    private Disposable mallListRequest;
+    private Disposable addressRequest;
+    // Raised on every call of the matching read and on detachView; a response whose number is no
+    // longer current is dropped.
+    private int mallListSerial;
+    private int addressSerial;
 
     @Override
     public void attachView(BaseView view) {
@@ -42,6 +52,10 @@
     @Override
     public void detachView() {
         view = null;
+        mallListRequest = null;
+        addressRequest = null;
+        mallListSerial++;
+        addressSerial++;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -50,8 +64,14 @@
 
     /**
      * type：1 咖币商品，2 平台币商品
+     * Only the latest call is answered; a list still loading for an earlier call is cancelled.
      */
     public void getMallList(String type, int page) {
+        // A list that is still loading belongs to an older page or the other coin type; cancel it
+        // so it cannot overwrite the answer to this call.
+        final int serial = ++mallListSerial;
+        cancel(mallListRequest);
+        mallListRequest = null;
         // The int page is turned into text by concatenation; for example, page 3 becomes "3". The
         // type string is passed unchanged.
         BlindBoxModul.getInstance().getMallList(type, page + "")
@@ -61,16 +81,20 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposable.add(d);
+                if (serial == mallListSerial) {
+                    mallListRequest = d;
+                }
             }
 
             @Override
             public void onSuccess(KabiMallBean bean) {
-                if (view == null) {
+                if (view == null || serial != mallListSerial) {
                     return;
                 }
                 // Code 15 with data passes the server list. Otherwise the server message is
                 // toasted and an empty list is sent, so the view never receives null from
-                // getMallList.
+                // getMallList. A response to a superseded call is dropped above without
+                // reaching the view.
                 if (bean.getCode() == 15 && bean.getData() != null) {
                     view.setList(bean.getData());
                 } else {
@@ -81,14 +105,21 @@
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (view != null) {
+                if (view != null && serial == mallListSerial) {
                     view.setList(new ArrayList<>());
                 }
             }
         });
     }
 
+    /**
+     * Only the latest call is answered; an address read still pending for an earlier call is
+     * cancelled.
+     */
     public void getDefaultAddress() {
+        final int serial = ++addressSerial;
+        cancel(addressRequest);
+        addressRequest = null;
         UserInfoManageModul.getInstance().getAddress()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<AddressListBean>() {
@@ -96,6 +127,9 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposable.add(d);
+                if (serial == addressSerial) {
+                    addressRequest = d;
+                }
             }
 
             @Override
@@ -103,14 +137,14 @@
                 // defaultOf returns null for a failed response, for missing data or when no
                 // address is marked default. A null here therefore means "no default", not only a
                 // failed request.
-                if (view != null) {
+                if (view != null && serial == addressSerial) {
                     view.setDefaultAddress(BlindBoxSendPresenter.defaultOf(bean));
                 }
             }
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (view != null) {
+                if (view != null && serial == addressSerial) {
                     // A network error also yields null, so the view cannot tell it apart from
                     // having no default address.
                     view.setDefaultAddress(null);
@@ -118,4 +152,14 @@
             }
         });
     }
+
+    /**
+     * Stops a request that may still be running and takes it out of the shared container, so a
+     * finished or superseded request does not stay in it until detachView.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !disposable.remove(request)) {
+            request.dispose();
+        }
+    }
 }
